The notification helpers build complete notifications from just a title and text, but nothing in them ever sets a small icon. Callers of the title/text send methods cannot supply one, so they post notifications without an icon, which the platform may refuse to show. I want one app-wide icon that every builder from this helper carries. Callers that never configure it must behave exactly as they do today.

Every builder this class hands out, or posts itself, comes from getNotification(String id). That method creates a NotificationCompat.Builder for the channel, or sets a default priority before O, and returns it. The title/text variant adds content title, content text and auto-cancel on top. The send overloads taking only ids, titles, descriptions or an Intent build and post immediately, so the caller never touches the builder. None of these paths calls setSmallIcon. Anyone using sendNotification(id, title, desc), as the live-reminder worker in the app does, has no way to give the notification an icon. Current platform versions require a valid small icon and may drop or reject a notification without one. This is the gap in the helper's own job.

I could add an icon parameter to each send overload, but there are already six of them. Doubling them, or changing signatures that callers use, is clumsy. The class is already a process-wide singleton that holds shared settings: the default channel, the manager. An icon set once on that instance fits the design. So I give the class a small-icon resource id field, plus a setter that returns the instance so it chains off instance(context). getNotification(String id) then applies the icon when one is configured. Every path funnels through that method, including the custom RemoteViews send via getNotification(). Putting the change there covers them all without touching each overload.

The unset value is 0, which is never a valid resource id. When the field is 0 I skip setSmallIcon entirely, so a caller that never configures an icon gets exactly the builder it gets today. Because the field lives on the singleton, the icon persists for the life of the process. A second setter call replaces it, and passing 0 clears it again. A caller that fetches a builder through getNotification and sets its own icon afterwards still wins, since its call comes after ours. The setter needs no API-level guard, because NotificationCompat handles the icon on every version. Nothing else in the class reads the field, so no other method has to change.

Take sendNotification(5, "a", "b") today. The posted notification has title "a", text "b", auto-cancel and no icon. After the change, with no setter call, it is the same notification. After instance(ctx).setSmallIcon(R.drawable.ic_notify), the same call posts with that drawable as its small icon. The custom-layout send and the Intent send gain it too, since both start from getNotification.

A test should check three things. A builder from getNotification() carries no icon when nothing is configured. After setSmallIcon with a nonzero id, builders from both the channel-only and the title/text variants report that icon. Setting 0 restores the old behaviour. Because the instance is static, the test has to reset the icon between cases.

@@ -30,6 +30,8 @@
     private static final String CHANNEL_DESCRIPTION = "this is default channel!";
     private static NotificationUtils sNotificationUtils;
     private NotificationManager mManager;
+    // Drawable resource used as the small icon of every builder made here; 0 means none is set.
+    private int mSmallIcon;
 
     private NotificationUtils(Context context) {
         super(context);
@@ -91,6 +93,17 @@
         return mManager;
     }
 
+    /**
+     * Sets the small icon applied to every builder this helper creates, including the ones the
+     * send methods build and post themselves. The value stays on the shared instance; pass 0 to
+     * stop setting an icon.
+     */
+    public NotificationUtils setSmallIcon(int iconResId) {
+        mSmallIcon = iconResId;
+
+        return this;
+    }
+
     public NotificationCompat.Builder getNotification() {
         return getNotification(CHANNEL_ID);
     }
@@ -107,6 +120,11 @@
             // Before O there are no channels, so priority is set on the builder instead.
             builder = new NotificationCompat.Builder(getApplicationContext());
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        }
+
+        // A configured icon is applied first, so callers may still replace it on the builder.
+        if (mSmallIcon != 0) {
+            builder.setSmallIcon(mSmallIcon);
         }
 
         return builder;
